Images built from a bitmap can be cropped, drawn onto and edited pixel by pixel, but they cannot be resized, turned or flipped. Anything that needs a thumbnail, a portrait/landscape switch or a mirrored picture has to go around this class and handle the raw bitmap itself. We want in-place resize, quarter-turn rotation and horizontal/vertical mirroring. The result must stay editable, keep its density, and notify the registered listener. Sizes should use the same units as cropping. A bitmap that carries no density should be measured in plain pixels instead of collapsing to zero.

This class wraps an Android Bitmap. Today it can decode one, encode or save it as JPEG or PNG, and cut out a sub-image with crop. It can also paint another image over it with setFrame and change single pixels with setPixel. The two in-place editors share a pattern: they check the bitmap, change it, call changed() so the ImageListener hears about it, and return a boolean. There is no geometric operation at all. A caller that wants a smaller picture, a rotated one or a mirrored one has no choice but to pull the Bitmap out through getData() and rebuild it by hand. That also bypasses the listener and the density handling.

I want to add three operations that follow the setPixel/setFrame pattern. The first stretches the image to a new size. The second turns it by a multiple of 90 degrees. The third flips it left-to-right, top-to-bottom, or both. Each replaces the wrapped bitmap with the transformed one, fires changed(), and returns true on success or false when it cannot act.

Crop suggests the other obvious design: return a fresh BitmapImage and leave the current one alone. I am not taking that route. The listener exists so an owner can react when this object's picture changes, and setPixel and setFrame already mutate in place. A rotate that handed back a new object would leave every holder of the old one, and its listener, looking at the unrotated picture. A caller that wants a separate copy can still crop the full area first and then transform that copy.

All three operations come down to drawing the current bitmap through a Matrix onto a target of a known size. I will put that in one private helper, transform(matrix, width, height). Two mechanisms were available. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) is the tempting one because crop already uses a createBitmap overload. Its result is not guaranteed to be mutable, though. setPixel refuses immutable bitmaps, and setFrame builds a Canvas on this.bitmap, which fails on an immutable one. Rotating an image and then editing it must keep working.

So the helper allocates a mutable Bitmap with createBitmap(width, height, config). It copies the source density onto it, the same way writeJpeg already does for its RGB_565 copy. It then draws through the matrix with a Paint carrying FILTER_BITMAP_FLAG, so scaling is smoothed rather than nearest-neighbour. getConfig() can return null for some bitmaps, so in that case I fall back to ARGB_8888. If the bitmap is null after close(), or either target dimension is not positive, the helper returns false and leaves everything untouched.

I deliberately do not recycle the previous bitmap. getData() hands the raw Bitmap out, and setFrame itself reads another image's data that way. A surface or another image may still hold the old one, and recycling it under them would fail when they next draw. After the swap the old bitmap is simply no longer referenced from here, and the collector reclaims it. close() keeps recycling whatever bitmap is current.

Resize takes its width and height in the same units as crop. Both go through scale(), so a crop rectangle and a resize target given by the same caller agree. For a 200×100 bitmap with density 320, resize(50, 40) converts to 320/160 × 50 = 100 and 320/160 × 40 = 80 pixels. The matrix scales by 100/200 and 80/100, and the result is a 100×80 bitmap that still reports density 320.

This exposes a real weakness in scale(). It computes getDensity() / 160.0f * pos, and a bitmap whose density is Bitmap.DENSITY_NONE reports 0, so every position becomes 0. Today crop(10, 10, 20, 20) on such a bitmap therefore asks createBitmap for a 0×0 region, which Android rejects with an IllegalArgumentException. resize would have the same problem and would always return false.

I will make scale() return the position unchanged when the density is DENSITY_NONE, treating such a bitmap as one unit per pixel. The same crop call then cuts a 20×20 region at 10,10. This is a change callers can observe, but only for density-less bitmaps, which today cannot be cropped at all. Bitmaps that do carry a density go through exactly the same arithmetic as before. The decode paths go through BitmapLoader, which probably sets a density in the common case. Bitmaps built elsewhere and wrapped through the public constructor, as BitmapSurface does, may well not.

Rotation accepts only multiples of 90. That keeps the result exactly the same size as the source with dimensions swapped, and it loses nothing. An arbitrary angle would leave uncovered corners, and those would come out black on an RGB_565 bitmap. Any other value returns false. The angle is normalised with ((degrees % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90. A normalised 0 returns true without touching the bitmap or firing the listener.

The translations follow from Android's clockwise rotation in a y-down space. Rotating by 90 sends (x, y) to (-y, x), so the picture lands in x ∈ [-h, 0], and a translate by the old height puts it in a canvas of height×width. For 180 the translate is (width, height). For 270, (x, y) becomes (y, -x), so the translate is (0, width). A 200×100 image rotated by 90 therefore becomes 100×200, with its former top-left corner at the top right.

Mirroring scales by -1 on the chosen axes and shifts back by the width, the height or both, so the size never changes. Asking for neither axis is a successful no-op that fires no change, which matches the 0-degree rotation.

Besides the new methods, the only supporting pieces are the Matrix and Paint imports and the DENSITY_NONE check in scale() with its comment, which has to mention the density-less case. encode, saveToFile, setFrame and setPixel need nothing. They read this.bitmap at call time, so after a transform they work on the new, mutable bitmap. Existing callers of the constructor get the same object as before.

Tests should pin down several things. A 90-degree turn swaps the dimensions and moves a marked top-left pixel to the top-right. A turn of -90 equals 270, and an angle such as 45 returns false with the image unchanged. Mirroring horizontally moves pixel (0, y) to (width-1, y). The result of each operation accepts setPixel and notifies the listener exactly once. Resize on a density-320 bitmap yields the doubled pixel size and keeps density 320. Every operation returns false after close(). Cropping a DENSITY_NONE bitmap now succeeds and uses the given values as pixels.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
@@ -31,10 +33,13 @@
     this.bitmap = bitmap;
   }
   
-  // Converts a position to pixels using the bitmap density.
+  // Converts a position to pixels using the bitmap density; a bitmap without density is taken as 1:1.
   private int scale(int pos)
   {
-    return (int)(this.bitmap.getDensity() / 160.0f * pos);
+    int density = this.bitmap.getDensity();
+    if (density == Bitmap.DENSITY_NONE)
+      return pos;
+    return (int)(density / 160.0f * pos);
   }
   
   public static final BitmapImage decodeFile(String filePath, int requestedWidth, int requestedHeight)
@@ -93,6 +98,20 @@
     cropWidth = Math.max(0, Math.min(cropWidth, this.bitmap.getWidth() - destX));
     cropHeight = Math.max(0, Math.min(cropHeight, this.bitmap.getHeight() - destY));
     return new BitmapImage(Bitmap.createBitmap(this.bitmap, destX, destY, cropWidth, cropHeight));
+  }
+  
+  /** Stretches this image to the given size, expressed in the same units as crop(). */
+  public boolean resize(int width, int height)
+  {
+    if (this.bitmap == null)
+      return false;
+    int targetWidth = scale(width);
+    int targetHeight = scale(height);
+    if (targetWidth <= 0 || targetHeight <= 0)
+      return false;
+    Matrix matrix = new Matrix();
+    matrix.postScale((float) targetWidth / this.bitmap.getWidth(), (float) targetHeight / this.bitmap.getHeight());
+    return transform(matrix, targetWidth, targetHeight);
   }
   
   @Override
@@ -251,6 +270,32 @@
     return true;
   }
 
+  /** Turns this image clockwise; only multiples of 90 degrees are accepted. */
+  public boolean rotate(int degrees)
+  {
+    if (this.bitmap == null || degrees % 90 != 0)
+      return false;
+    int width = this.bitmap.getWidth();
+    int height = this.bitmap.getHeight();
+    int angle = ((degrees % 360) + 360) % 360;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    switch (angle)
+    {
+    case 90:
+      matrix.postTranslate(height, 0);
+      return transform(matrix, height, width);
+    case 180:
+      matrix.postTranslate(width, height);
+      return transform(matrix, width, height);
+    case 270:
+      matrix.postTranslate(0, width);
+      return transform(matrix, height, width);
+    default:
+      return true;
+    }
+  }
+
   @Override
   public boolean setOption(int option, double value)
   {
@@ -267,10 +312,40 @@
     return true;
   }
 
+  /** Flips this image left to right and/or top to bottom. */
+  public boolean mirror(boolean horizontal, boolean vertical)
+  {
+    if (this.bitmap == null)
+      return false;
+    if (!horizontal && !vertical)
+      return true;
+    int width = this.bitmap.getWidth();
+    int height = this.bitmap.getHeight();
+    Matrix matrix = new Matrix();
+    matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+    matrix.postTranslate(horizontal ? width : 0, vertical ? height : 0);
+    return transform(matrix, width, height);
+  }
+
   @Override
   public void setListener(ImageListener listener)
   {
     this.listener = listener;
+  }
+
+  // Replaces the bitmap by a new mutable one of the given size, on which the current one is drawn through the matrix.
+  // The previous bitmap is not recycled: it may still be referenced by whoever obtained it through getData().
+  private boolean transform(Matrix matrix, int width, int height)
+  {
+    if (this.bitmap == null || width <= 0 || height <= 0)
+      return false;
+    Bitmap.Config config = this.bitmap.getConfig() != null ? this.bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap result = Bitmap.createBitmap(width, height, config);
+    result.setDensity(this.bitmap.getDensity());
+    new Canvas(result).drawBitmap(this.bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    this.bitmap = result;
+    changed();
+    return true;
   }
 
   private void changed()
